Several tasks in DispatchRunnable4 repeat logic that another task already holds. Kinds 3 and 4 size a dialog with the same calculation, kinds 20 and 21 each spell out when the loading footer of a paged list comes back, and the add-coin and add-point drawer entries each carry their own guest check. A correction made in one copy is easily missed in the other, and the two then drift apart without notice. Each of these rules should be stated once. Every existing kind must keep its number, its arguments and its present behaviour.

The class is a dispatcher: run looks at kind, casts firstArg and secondArg, and performs one small UI task. Repetition is easy to create here, because a new kind tends to start as a copy of an old one. I find three rules that are written out twice, and in none of them do the two copies differ in meaning. My aim is to state each rule once while everything a caller passes or observes stays as it is.

The clearest case is dialog sizing. Kind 3 and kind 4 both cast to BaseDialogFragmentV2 and View, multiply getScaleFactorWidth() by the screen width, truncate the product with toInt, and call setLayout with that width and view.height. The only difference is how the setLayout call is wrapped over lines. The comment above kind 4 even says that it is the same sizing as kind 3.

I cannot simply drop kind 4 and renumber. BaseDialogFragmentV2 posts kind 4 with itself and its viewBinding, and kind 3 is probably used by some other caller. The numbers are effectively the public interface of this class. A when branch in Kotlin accepts several conditions, so one branch labelled 3, 4 serves both numbers. That needs no helper function and leaves every caller untouched.

Take a scale factor of 0.9, a screen 1080 pixels wide and a view 600 pixels high. Today kind 4 computes 972 and calls setLayout(972, 600), and kind 3 does exactly the same in its own block. With the shared branch both numbers still give setLayout(972, 600). If the fragment has no dialog or no window, the safe calls still make the task do nothing.

The second case is paging in the two profile tabs. Kind 20 turns the footer off, appends the articles if the list is not null, and turns the footer on again when the page is non-empty and its size equals loadLength. Kind 21 follows the same steps with a different adapter and a different view model. The comment in kind 21 refers the reader back to kind 20, which shows that one rule lives in two places.

The two adapters are reached through different members, mArticleListAdapter and adapter, and they append through addDataList and addServiceList. I do not know of an interface that both implement, and inventing one would mean changing other classes. So the shared function takes lambdas for the parts that differ: appending the page, showing or hiding the footer, and looking up the page length. The decision itself stays inside the function, and each branch only says which adapter and view model it works on.

Order matters in that function. The footer goes off first, even when the page is null, because a null result still has to end the loading state. The page is appended next, and only then is the length compared. I pass loadLength as a lambda rather than as a value, so that the view model is still read after the append and only for a non-empty page, as both branches do today. A plain argument would be evaluated before the call, which would touch the view model even when nothing arrived.

For kind 20 with loadLength 20, a list of 20 articles gives showLoading(false), addDataList with those 20 articles, and then showLoading(true). A list of 12 stops after addDataList, so the footer stays off. An empty list is still handed to addDataList, but isNotEmpty() keeps the footer off, and this holds even if loadLength were 0. A null list gives only showLoading(false). The shared function produces the same sequence in each of these four cases, and kind 21 follows it with its own adapter.

The FAB rule at the end of kind 21 is not part of paging, and kind 20 has nothing like it. It therefore stays in the branch after the shared call. It must also run when the service list is null, as it does now. This works because the early return for a null page leaves only the helper and not run, so the check of myProfile and isResumed is still reached.

The third case is the guest check in the drawer. ADD_COIN and ADD_POINT both ask GarvaToApplication.isLoggedIn(), do their tracking and open their screen when it is true, and otherwise call UserGuestUtils.showDialogUserGuest(activity). The tracking and the screens differ, but the gate does not. A small function that takes the activity and an action covers both entries, and the action holds exactly the statements that stand in the logged-in part today. A guest therefore still causes no tracking event, since the tracker call sits inside the action.

I considered going further and moving the whole drawer menu into a class of its own. That would relocate many entries that repeat nothing, and it would hide the three real duplicates among moved lines. I also considered one general helper for opening screens, but the coin entry adds an extra to its intent and the point entry does not. Keeping to the rules that are truly identical makes the result easy to compare with the present behaviour.

The helpers are private members of the class, placed after run. They add nothing that other files can call, and the constructor keeps its three parameters. The nullable Int in the page length lambda is deliberate: comparing a size with a nullable Int is legal Kotlin, so the helper accepts loadLength whether or not the view models declare it as nullable. The list type stays List<Nothing>, matching the casts in both branches, so the append calls receive the same static type as before.

The comments have to follow the code. The explanation of a full page belongs with the shared comparison, the remark that points from kind 21 to kind 20 loses its purpose, and so does the one that compares kind 4 with kind 3. The header of the file should also tell a reader that rules needed by more than one branch are found below run, so that the next person who adds a kind looks there before copying a block.

Tests should fix the behaviour that the shared code now decides for two callers at once. For kinds 20 and 21 I would record the adapter calls for a null, an empty, a short and a full page, and check both their order and the final footer state. Kind 21 also needs a null page on someone else's resumed profile, where onShowFab must still receive false. Kinds 3 and 4 should yield equal setLayout arguments for the same fragment and view, and both drawer entries should show a guest the dialog without tracking anything.

@@ -5,7 +5,8 @@
  * profile tabs. Each branch casts firstArg and secondArg to the exact types and order it expects,
  * so the caller must pair every kind with matching arguments. A mismatch throws ClassCastException
  * inside run. Most branches touch views, which Android only allows on the main thread, so the
- * runnable has to be executed there.
+ * runnable has to be executed there. Rules that more than one branch needs, such as the guest check
+ * or the loading footer of a paged list, are private functions below run.
  */
 package unnamed
 
@@ -121,22 +122,18 @@
             DrawerMenuType.ADD_COIN -> {
                 // Guests get the guest dialog instead of the coin screen, and no add-coin event is
                 // tracked for them.
-                if (GarvaToApplication.isLoggedIn()) {
+                runIfLoggedIn(activity) {
                     Trackers.gaTracker?.trackAddCoinEvent("left_drawer")
                     val intent = Intent(activity, PortuneActivity::class.java)
                     // The extra records the left drawer as the entry point for the opened screen.
                     intent.putExtra("portune_feature", "left_drawer")
                     activity.startActivity(intent)
-                } else {
-                    UserGuestUtils.showDialogUserGuest(activity)
                 }
             }
             DrawerMenuType.ADD_POINT -> {
-                if (GarvaToApplication.isLoggedIn()) {
+                runIfLoggedIn(activity) {
                     Trackers.gaTracker?.trackAddPointEvent("left_drawer")
                     activity.startActivity(Intent(activity, AchievementActivity::class.java))
-                } else {
-                    UserGuestUtils.showDialogUserGuest(activity)
                 }
             }
             DrawerMenuType.LOGIN -> {
@@ -225,7 +222,9 @@
             else -> {
             }
         } }
-    3 -> { val fragment = firstArg as BaseDialogFragmentV2
+    // Both kinds ask for the same dialog sizing. Callers use either number, so both labels have to
+    // stay.
+    3, 4 -> { val fragment = firstArg as BaseDialogFragmentV2
             val view = secondArg as View
             // The dialog width is a fraction of the screen width, truncated; a scale factor of 0.9
             // on a 1080-pixel screen gives 972.
@@ -236,13 +235,6 @@
                 width,
                 view.height
             )
-        }
-    // Same sizing as kind 3: the width is the scaled screen width and the height is taken from the
-    // given view.
-    4 -> { val fragment = firstArg as BaseDialogFragmentV2
-            val view = secondArg as View
-            val width = (fragment.getScaleFactorWidth() * UIHelper.displayMetrics.widthPixels.toDouble()).toInt()
-            fragment.dialog?.window?.setLayout(width, view.height)
         }
     5 ->  {
                 // The OK action is optional: it runs only when non-null, while the dialog is
@@ -404,31 +396,59 @@
             activity.requestQuizDetailFinish(quizInfoModel) }
     20 -> { val fragment = firstArg as ProfileArticleTabFragment
             val models = secondArg as List<Nothing>?
-            fragment.mArticleListAdapter.showLoading(false)
-            models?.run {
-                fragment.mArticleListAdapter.addDataList(this)
-
-                // A full page suggests more may follow, so the footer is shown again. With
-                // loadLength 20, 20 results show it, while 12 or 0 results leave it hidden.
-                if (isNotEmpty() && models.size == fragment.profileViewModel.loadLength) {
-                    fragment.mArticleListAdapter.showLoading(true)
-                }
-            } }
+            showLoadedPage(
+                page = models,
+                loadLength = { fragment.profileViewModel.loadLength },
+                addPage = { fragment.mArticleListAdapter.addDataList(it) },
+                showFooter = { fragment.mArticleListAdapter.showLoading(it) }
+            ) }
     21 -> { val fragment = firstArg as ProfileServiceTabFragment
             val homeServiceResultModel = secondArg as List<Nothing>?
-            fragment.adapter.showLoading(false)
-            homeServiceResultModel?.run {
-                // Paging works as in kind 20: a full, non-empty page turns the loading footer back
-                // on.
-                fragment.adapter.addServiceList(this)
-                if (isNotEmpty() && this.size == fragment.serviceViewModel.loadLength) {
-                    fragment.adapter.showLoading(true)
-                }
-            }
+            showLoadedPage(
+                page = homeServiceResultModel,
+                loadLength = { fragment.serviceViewModel.loadLength },
+                addPage = { fragment.adapter.addServiceList(it) },
+                showFooter = { fragment.adapter.showLoading(it) }
+            )
             // The FAB is hidden, through postValue, only for someone else's profile and only while
             // the fragment is resumed.
             if (!fragment.myProfile && fragment.isResumed)
                 fragment.userProfileViewModel.onShowFab.postValue(false) }
         }
     }
+
+    /**
+     * Runs [action] for a logged-in user. A guest gets the guest dialog instead, and [action] is
+     * skipped entirely, including any tracking inside it.
+     */
+    private fun runIfLoggedIn(activity: MainActivity, action: () -> Unit) {
+        if (GarvaToApplication.isLoggedIn()) {
+            action()
+        } else {
+            UserGuestUtils.showDialogUserGuest(activity)
+        }
+    }
+
+    /**
+     * Appends a loaded [page] to a profile tab's list and sets the list's loading footer.
+     *
+     * The footer is always hidden first, so a null [page], which appends nothing, leaves it hidden.
+     * [loadLength] is called only for a non-empty page, after that page has been appended.
+     */
+    private fun showLoadedPage(
+        page: List<Nothing>?,
+        loadLength: () -> Int?,
+        addPage: (List<Nothing>) -> Unit,
+        showFooter: (Boolean) -> Unit,
+    ) {
+        showFooter(false)
+        if (page == null) return
+
+        addPage(page)
+        // A full page suggests more may follow, so the footer is shown again. With a load length
+        // of 20, 20 results show it, while 12 or 0 results leave it hidden.
+        if (page.isNotEmpty() && page.size == loadLength()) {
+            showFooter(true)
+        }
+    }
 }
